A diagram shape gives callers only half of the operations on each optional child. A style or text body can be added once, but then it cannot be replaced or taken out again. A text transform or extension list can be set, but callers have no guarded way to add an empty one and fill it. Code that restyles a shape or strips its text is therefore stuck after the first add. Callers should be able to both add and replace or remove all four children. The existing accessors, the refusal of a second add and the written XML should stay as they are.

Each optional child of this shape is reached through one inherited accessor, and the accessors do not agree on what they offer. getGradientStopsBuilder returns addStyleHandler and getBlipBuilder returns addTextBodyHandler, so style and text body are add-only. getLineBuilder returns setTransformHandler and getEffectListBuilder returns setExtLstHandler, so the transform and the extension list are set-only. A caller gets whichever half the generic name happens to map to, and the other half is missing from the shape's own accessors.

The add-only side hurts most. The add path throws BaseException when a style already exists, and the text body behaves the same way. That is right for an add, but it means a style or body that is present, whether parsed or created, is there for good. Nothing beside those two accessors lets a caller say that this shape should have no text, although the class comment says that optional children which are null are left out on writing. The writer already copes with absence; callers just have no way to get back to it.

The set-only side is milder but still awkward. To give a shape an empty transform, a caller has to build a TextProperties and pass it to the set handler, and that handler is not the guarded path. If a transform is already there, the caller must remember to look first. The add path allows one transform and both stores and returns the new object, which is the safer route for code that only wants to fill in something missing.

I want to keep the inherited accessors exactly as they are. They override methods of a base type, and other code probably works with shapes through that type, so changing what getLineBuilder or getBlipBuilder returns is out of the question. The missing half therefore goes in as additional public methods next to each existing accessor: getTextBodySetter, getTransformCreator and getExtLstCreator, each returning a handler the class already holds. I name them after the child rather than after the generic mapping, because a name like getBlip for a text body is hard enough to follow already.

Style needs different treatment. By symmetry I would hand out setStyleHandler, but that object only reports its id and never touches the style field, so a caller would get a setter that sets nothing here. Giving it behaviour would mean relying on what StyleReferencesSetter allows to be overridden, which still has to be checked. A plain replaceStyle method that assigns the field is simple and certain. I also put a comment on setStyleHandler so that nobody later exposes it expecting it to work like the others.

Take a shape that was read with a style. Today getGradientStopsBuilder().create() throws BaseException, and the caller has no next move. With the new method, replaceStyle(null) empties the field, and the same create() call then stores a fresh ObservableBase and returns it. Calling replaceStyle(other) instead makes getGradient return other, and a create() after that is refused just as it is now, because the field is not null.

For text, take a shape with a body that a caller wants blank. Today getBlipBuilder().create() throws, and the old body is written out again. With getTextBodySetter().apply(null) the body is gone and txBody is omitted on writing. For a transform, take a shape without one: getTransformCreator().create() returns the new empty TextProperties that the shape now holds, and a second call throws BaseException, where getLineBuilder().apply(value) would have overwritten the first one silently.

One edge I leave alone on purpose is the link between text body and transform. Removing the body does not remove txXfrm. I could clear both together, but a caller swapping one body for another probably wants the position kept, and getLineBuilder().apply(null) is there for whoever wants both gone. I spell that out in the comment on the new setter so it does not come as a surprise.

Existing users are unaffected. The group shape code constructs instances either from a reader or empty and writes them under the dsp prefix, and none of that goes through the new methods. No constructor changes and nothing about the order or names of the written elements moves. The class comment gets a sentence on the new methods, since it describes how the generic accessors map and would otherwise leave a reader thinking those are all there is.

Tests should pin down the transitions rather than the getters. For style and text body: add, remove, add again without an exception, and add after a non-null replacement still refused. For the transform and extension list: the creator returns the same object that getLine or getEffectList gives afterwards, and a second create throws. One test that writes a shape after removing style and body should check that neither element appears while a transform that was set still does.

@@ -5,7 +5,10 @@
  * the dsp prefix and leaves out optional children that are null. initRequiredElements gives a new
  * instance empty required children. The create methods behind the handlers allow each optional
  * child to be added once and throw BaseException on a second add. The ShapeFormat accessors map
- * their generic names onto these fields; for example, getBlip returns the text body.
+ * their generic names onto these fields; for example, getBlip returns the text body. Those
+ * accessors offer only an add for style and txBody and only a set for txXfrm and extLst, so
+ * replaceStyle, getTextBodySetter, getTransformCreator and getExtLstCreator supply the other
+ * operation for each of the four.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -133,6 +136,8 @@
                 return DiagramShape.this.createStyle();
             }
         };
+        // Unlike the other set handlers, this one only reports its id and never touches the style
+        // field, so it is not handed out; replaceStyle is the way to change or remove the style.
         this.setStyleHandler = new ObservableBase.StyleReferencesSetter() {
             @Override
             public String getDelegateId() {
@@ -254,6 +259,15 @@
     }
     
     /**
+     * Puts the given style in place of the current one, whether that was parsed, created or
+     * missing. A null value removes the style, so writeXml leaves it out and the handler from
+     * getGradientStopsBuilder can add a new one again.
+     */
+    public void replaceStyle(ObservableBase value) {
+        this.style = value;
+    }
+    
+    /**
      * Throws BaseException if a style already exists, otherwise stores a new empty one and returns
      * it for the caller to fill.
      */
@@ -270,6 +284,15 @@
     }
     
     /**
+     * Returns the handler that replaces the text body, the counterpart of getBlipBuilder, which
+     * can only add one. Applying null removes the body, after which getBlipBuilder can add a new
+     * one again. The txXfrm child is not affected; it is cleared through getLineBuilder.
+     */
+    public TextBody.Handler getTextBodySetter() {
+        return this.setTextBodyHandler;
+    }
+    
+    /**
      * Like createStyle, a second call throws BaseException rather than replacing the existing
      * body.
      */
@@ -293,6 +316,15 @@
     }
     
     /**
+     * Returns the handler that adds an empty transform for the caller to fill, the counterpart of
+     * getLineBuilder, which overwrites whatever is there. It throws BaseException when the shape
+     * already has a transform.
+     */
+    public TextProperties.AddTransformHandler getTransformCreator() {
+        return this.addTransformHandler;
+    }
+    
+    /**
      * Allows one transform, and the new empty TextProperties is both stored and returned.
      */
     private TextProperties createTransform() {
@@ -309,6 +341,15 @@
     @Override
     public CameraStateBase.Setter getEffectListBuilder() {
         return this.setExtLstHandler;
+    }
+    
+    /**
+     * Returns the handler that adds an empty extension list for the caller to fill, the
+     * counterpart of getEffectListBuilder, which overwrites whatever is there. It throws
+     * BaseException when the shape already has an extension list.
+     */
+    public CameraStateBase.Creator getExtLstCreator() {
+        return this.addExtLstHandler;
     }
     
     /**
